The gift exchange record list can only grow. Pull-to-refresh is switched off and its callback is empty. Once records are on screen, the user cannot fetch fresh data without leaving and reopening the screen. New exchanges stay hidden, and statuses changed on the server stay stale.

Pulling down on the list should reload the first page from the server and replace what is shown. Load-more should keep working afterwards from the new position. A failed refresh must not wipe the records already displayed, and a pending load-more must not mix stale results into the refreshed list.

Today the fragment builds its list in one direction only. `onCreateView` calls `setPullRefreshEnable(false)`, and `onRefresh` is an empty method. `startRequest` always asks for the page that begins at `mRecords.size()`. The success callback always appends: `mRecords.addAll(response.getData())`, then `resetItems(response.getData())`, which adds rows without clearing the existing ones. Nothing in the file can start over from offset 0 or drop what is already loaded. A user who has scrolled through 25 records keeps exactly those 25 objects until the fragment is torn down, and even recreation restores the same stale list from the bundle.

The XListView already has a refresh header. The fragment implements `IXListViewListener`, whose `onRefresh` it leaves blank, and `resetView` already calls `stopRefresh()` and `setRefreshTime(...)` after every response. The plumbing for the header is present. Only the decision to turn it on and the logic to reload are missing. So the natural shape of the feature is to enable pull-to-refresh and route `onRefresh` into the same request path as load-more, with a flag that says "start at 0 and replace".

I want the flag to travel with the request itself, not to sit in a field. `requestExchangeRecord` gains a `final boolean refresh` parameter that the anonymous listener captures. Each response then knows whether it belongs to a refresh, even if the state of the fragment has moved on in the meantime. A mutable field would be easy to get wrong when a refresh and a load-more overlap.

The overlap is the hard case. `isRequesting` exists so that repeated load-more triggers send only one request. If a refresh arrived while a load-more was pending and simply got dropped by the same guard, the refresh header would spin until the load-more answered. The user's request to reload would then be ignored. If instead both went out, the load-more page computed against the old offset could land after the refresh had replaced the list, appending records 21–30 to a list that now holds records 1–10.

So a refresh takes priority. When one comes in while `isRequesting` is set, `startRequest(true)` cancels the pending `mJsonRequest` and sends its own. Volley does not deliver callbacks for a cancelled request, so the stale page never reaches `mRecords`. The opposite direction keeps the existing rule: a load-more that arrives while anything is pending is dropped. When the refresh response comes back, `resetView` calls `stopLoadMore()`, so a footer that was triggered and then swallowed still stops spinning.

The existing no-argument `startRequest()` stays and delegates with `false`. `onViewCreated`, `reload` and `onLoadMore` keep their meaning without being touched. The synchronized method taking the flag carries the real logic. The request body `mExchangeRecordRequest` is still shared and rewritten before each send: its id is set to null and its start is now `refresh ? 0 : mRecords.size()`. The cancelled request turned the body into JSON when it was constructed, so rewriting the start afterwards cannot affect it.

On the response side, the replacement happens only in the `"200"` branch, and only once the page has actually arrived. There `mRecords` and `mItems` are cleared and the adapter is notified before the existing append logic runs. Clearing inside the callback and not in `onRefresh` is what protects the user on a failed refresh. The `"202"`, other-code and `onErrorResponse` paths already keep the shown records and offer reload only when `mRecords` is empty. Because nothing was cleared, those paths leave the old list intact after a failed refresh.

Clearing `mItems` before calling `resetItems` matters for the spacer colour too. `resetItems` gives the `app_bg` spacer to whichever row is added while `mItems` is empty. After the clear, the first record of the refreshed page gets the coloured spacer, just as on a first load. The adapter was built around `mItems`, so clearing that same list, rather than assigning a new one, is what the adapter sees. That is also how `resetItems` already works.

The notify right after the clear is needed for one specific case. When the refresh returns an empty first page, `resetItems` is never called, because the append is guarded by `size() > 0`, and no other notify would follow. With the explicit notify, the adapter shows zero rows. Then `mRecords.isEmpty()` holds, and the existing code calls `showNoDataView`, which becomes the list's empty view. That is the right outcome when everything on the server has gone away.

The load-more rule needs no change. After a refresh, a full page of 10 turns load-more on and a short page turns it off. The next load-more reads `mRecords.size()`, now the size of the refreshed list, so paging continues from the right place. `onActivityResult` also keeps working: it looks records up by id in `mRecords` and refreshes the adapter. Both lists now hold the entities from the refreshed page, so they still share objects.

Here is a concrete example. Suppose 25 records are loaded, load-more is off (25 is not a multiple of 10), and the user pulls down. Today the header is disabled and nothing happens. With the change, the request goes out with start 0 and fetch 10. If the server answers `"200"` with 10 records, `mRecords` becomes those 10, `mItems` holds 20 rows with `app_bg` on the first spacer, load-more turns on, and status views are hidden. If the server answers `"200"` with no data, both lists end up empty, load-more is off, and the no-data notice shows. If the call fails with a `VolleyError`, `isRequesting` clears and the spinners stop. The 25 records remain, and because `mRecords` is not empty, no reload view appears.

A second example covers the overlap. With 20 records shown, the user reaches the bottom, and a load-more for start 20 goes out. The user then pulls down before it returns. The refresh cancels the start-20 request and sends start 0. Only the start-0 response is delivered, so the list becomes the fresh first page with no stray page appended. The footer is stopped by `resetView` when that response arrives.

Edge cases to keep in mind: a refresh while the initial load is still pending simply replaces that request, which is harmless because both ask for start 0. When the list is empty and the reload button is the list's empty view, pulling is probably not reachable, and the reload button remains the way back. Saved state is unaffected: the bundle still holds `mRecords` under "datas", so nothing stored changes. Comments that describe the list as only ever appended to, the pull-to-refresh comment in `onCreateView` and the descriptions of `startRequest` and the `"200"` branch need to be brought in line with the new behaviour.

A test should pin down several things. A successful refresh after 25 loaded records leaves exactly the 10 new records and 20 rows. An empty `"200"` refresh shows the no-data notice with zero rows. A refresh error keeps all 25 records. A refresh during a pending load-more cancels that request and sends start 0. A load-more during a pending refresh sends nothing. The next load-more after a refresh of 10 asks for start 10.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's gift exchange records, fetched ten at a time through Volley and
  * drawn as a spacer row plus a single- or multi-gift row per record. mRecords holds every loaded
  * record and survives recreation through the saved-instance bundle, while mItems is rebuilt from
- * it on each view creation and then only appended to. startRequest asks for the page that starts
- * at mRecords.size(), and the response callback appends the new records, turns load-more on or off
- * and chooses the loading, no-data or reload view. Tapping a row opens a detail screen, and its
- * result updates that record's status in place.
+ * it on each view creation and then appended to, or cleared and refilled when a pull-to-refresh
+ * succeeds. startRequest asks for the page that starts at mRecords.size(), or at 0 for a refresh,
+ * and the response callback appends the new records (replacing them on a refresh), turns load-more
+ * on or off and chooses the loading, no-data or reload view. Tapping a row opens a detail screen,
+ * and its result updates that record's status in place.
  */
 package com.selnelor.ui.fragment;
 
@@ -85,13 +86,14 @@
 
 	/**
 	 * Set while a page request is in flight so that overlapping load-more triggers send only one
-	 * request; both the success and the error callbacks clear it.
+	 * request; both the success and the error callbacks clear it. A pull-to-refresh does not wait
+	 * for it: it cancels the pending request and sends its own.
 	 */
 	private boolean isRequesting = false;
 
 	/**
 	 * Every record fetched so far, in server order; its size is the start offset of the next page,
-	 * and it is what gets saved and restored.
+	 * and it is what gets saved and restored. A successful refresh replaces it with the first page.
 	 */
 	private ArrayList<ExchangeRecordEntity> mRecords;
 
@@ -130,9 +132,9 @@
 		mItems = new ArrayList<>();
 		mListView = (XListView) root.findViewById(R.id.listview);
 		// Load-more stays off until a page shows that more data may exist; pull-to-refresh is
-		// never turned on, which matches the empty onRefresh.
+		// always on and reloads the first page, replacing whatever is shown.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 
@@ -210,24 +212,42 @@
 	 * Requests the next page starting at the count of records already held; with 20 records loaded
 	 * it asks for start 20 and fetch 10. A call made while a request is pending does nothing.
 	 */
-	private synchronized void startRequest() {
-		if (!isRequesting) {
-			isRequesting = true;
-			mExchangeRecordRequest.setId(null);
-			mExchangeRecordRequest.setStart(mRecords.size());
-			try {
-				requestExchangeRecord(mExchangeRecordRequest);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private void startRequest() {
+		startRequest(false);
+	}
+
+	/**
+	 * Requests a page of records. A load-more (refresh false) starts at the count of records
+	 * already held and is dropped while another request is pending. A refresh asks for start 0;
+	 * if a request is pending it is cancelled first, because its page would otherwise be appended
+	 * to records the refresh is about to replace.
+	 */
+	private synchronized void startRequest(boolean refresh) {
+		if (isRequesting) {
+			if (!refresh) {
+				return;
+			}
+			// A cancelled Volley request delivers no callback, so its stale page never arrives.
+			if (mJsonRequest != null && !mJsonRequest.isCanceled()) {
+				mJsonRequest.cancel();
+			}
+		}
+		isRequesting = true;
+		mExchangeRecordRequest.setId(null);
+		mExchangeRecordRequest.setStart(refresh ? 0 : mRecords.size());
+		try {
+			requestExchangeRecord(mExchangeRecordRequest, refresh);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Sends the request body as JSON with the local UUID header from PrefManager. The callbacks
-	 * update views, so onDestroyView cancels any pending request.
-	 */
-	private void requestExchangeRecord(ExchangeListRequest request) throws JSONException {
+	 * update views, so onDestroyView cancels any pending request. When refresh is true, a
+	 * successful response replaces the loaded records instead of extending them.
+	 */
+	private void requestExchangeRecord(ExchangeListRequest request, final boolean refresh) throws JSONException {
 		Log.d(TAG, "requestExchangeRecord : request=" + request.toJson());
 
 		mJsonRequest = new WMHJsonRequest(UrlUtils.getGiftExchangeRecordUrl(), request.toJsonObj(),
@@ -241,9 +261,17 @@
 						isRequesting = false;
 						resetView();
 						ExchangeListResponse response = WMHJsonParser.formJson(result, ExchangeListResponse.class);
-						// On code "200", the same entity objects are appended to mRecords and
-						// turned into rows, so the rows and the records share them.
+						// On code "200", the same entity objects are appended to mRecords (emptied
+						// first on a refresh) and turned into rows, so the rows and the records
+						// share them.
 						if ("200".equals(response.getCode())) {
+							// A refresh starts over, but only now that the first page has arrived;
+							// a failed refresh falls into the branches below and keeps the old list.
+							if (refresh) {
+								mRecords.clear();
+								mItems.clear();
+								mAdapter.notifyDataSetChanged();
+							}
 							if (response.getData() != null && response.getData().size() > 0) {
 								mRecords.addAll(response.getData());
 								resetItems(response.getData());
@@ -257,8 +285,9 @@
 								mListView.setPullLoadEnable(true);
 							}
 
-							// The no-data notice appears only when nothing at all has been loaded;
-							// once records exist, every status view is hidden.
+							// The no-data notice appears only when nothing is loaded, including a
+							// refresh whose first page is empty; once records exist, every status
+							// view is hidden.
 							if (mRecords.isEmpty()) {
 								showNoDataView(getString(R.string.gift_record_nodata));
 							} else {
@@ -453,7 +482,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		startRequest(true);
 	}
 
 	@Override
